When a peer who has asked for our shared documents goes offline, we keep searching every remaining shared folder for them, although nobody is left to receive the results. Each request also leaves a presence listener on the account that is never taken away, so a long session with many queries keeps piling up work for every presence change. Please stop moving on to further folders once the requesting peer is gone, answering such a request as failed, and make finished requests leave nothing lasting on the account. Requests from peers who stay online must behave as before.

The handler creates a cancel flag for every request and registers an anonymous AccountListener on the account. When presenceChanged2 reports that the requesting peer has a null or non-available presence, the listener sets the flag. The comment there says what the flag is for: it makes queued tasks return ABORT. So the flag reaches the sending side, but the loop over serviceList never looks at it.

That is the first problem. The loop skips null services and otherwise calls retrieve on each one in turn. Suppose a query without a path covers three shared folders with four matching documents each, and the peer leaves during the first. Today the loop still searches the second and third folders, maxResults reaches 12, and the method returns SUCCESS with 12. The results go to a queue whose tasks are meant to abort, so the later searches are wasted.

The second problem is the lifetime of the listener. account.addListener runs once per invocation, and the method never undoes it. After fifty requests on one account this method has added fifty listeners, each holding its own flag and jid. Every presence change for any contact then runs through all of them, logging the user each time and comparing bare addresses, although nearly all the requests behind them are long finished.

For the loop the remedy is a check of cancelled.get() before each folder. I put it after the null check, so an unresolved service is still passed over exactly as now. If the flag is set, the loop records that the search is abandoned and breaks. In the example above, the first folder's retrieve call finishes, the second and third are never started, and the reply is FAILED instead of SUCCESS with 12.

FAILED is the right answer because it already exists in this method's replies and needs no new word in the protocol. A count that leaves out folders would be misleading beside SUCCESS. I only report failure when a folder was really skipped. If the peer leaves during the last folder, every folder has been searched, so the reply remains SUCCESS with the full count, as today.

On the abandoned route I still enqueue the final SendIfChangedTask before returning. It would be tempting to return straight from inside the loop, but then a worker with nothing queued might never meet a task that tells it to stop. With the flag set, the closing task should return ABORT like any other queued task. That is also what happens today when a cancelled request runs through all its folders, so the queue sees nothing unfamiliar.

For the listeners, the obvious idea is to remove each one when its request ends. The trouble is deciding when that is. invoke returns while the worker may still be sending, so removal in a finally block would be too early: a peer leaving after the reply but before the last document would no longer cancel anything. A hook at the end of the queue would mean involving other classes, and I would also have to rely on a removal method on the account that this code does not use.

So I turn it round and register a single listener per account, which knows the requests in progress. Each request is remembered as its jid plus a weak reference to its flag. The flag matters only as long as something can still read it, and the things that read it are the loop and whatever holds the RetrieveContext. Once those are gone the reference clears by itself, and the next request on that account sweeps out the cleared entry. No completion signal is needed.

The accounts need the same care. The handler probably lives as long as the program's set of accounts, since AccountSetService registers it as new RetrieveDocumentMethod(this). A plain map from account to watch would pin every account ever used. A WeakHashMap would avoid that, but it compares keys with equals, and if two distinct account objects counted as equal, the second would never get a listener. A short list whose entries hold the account weakly and are matched by identity avoids both, and there are surely few accounts to scan.

Requests may well arrive on different threads, so both the list of watches and the requests within a watch are guarded. I use separate locks, and call addListener only after the list lock is released, so the handler never holds its own lock while calling into the account. The cost is a tiny window in which a second request finds the watch before the first has finished registering it. The present code has a similar window between starting a request and registering its listener.

I also move the start of the watch ahead of the collection of shared folders. Today the listener goes in only after that collection, so a peer who leaves while folders are being resolved goes unnoticed. Watching first closes that gap. If nothing gets searched afterwards, the entry costs nothing lasting, because its flag is only weakly held.

The matching rule stays as it is. A request from peer@server/home is still cancelled when peer@server/work becomes unavailable, since both reduce to the same bare address, and a presence change from any other contact leaves it alone. A null presence still counts as gone. A cancelled request is dropped from the watch at once, so later presence changes have no effect on it. The fine-level log of the user now appears once per account and presence change instead of once per request, and the aborting message still names the jid.

One thing has to be checked before relying on this: whether an account discards its listeners when it disconnects and reconnects. If it does, an account object reused afterwards would be known to the handler but no longer listened to, and the watch would have to be registered again at that point. I would also confirm that RetrieveContext keeps the flag it is given, which it almost certainly does, since the queued tasks have to consult it.

Tests should pin down a few things. With two folders and a peer who goes unavailable during the first, the second folder must not be searched and the reply must be FAILED. With the peer leaving during the last folder, or staying online, the reply must be SUCCESS with the summed count. Two requests on one account must add one listener, and one unavailable presence must cancel both if they come from the same bare address but only one if they do not. Two accounts must each get their own listener. The name, the reply words and folderField are unchanged, so peers such as RemoteDocumentRetriever, which calls through RetrieveDocumentMethod.method, need no adjustment.

@@ -3,8 +3,10 @@
  * and a query, optionally followed by selected URNs and a folder path. A path picks one shared
  * folder; otherwise every shared folder of each local database is searched. Each service streams
  * its results through a callback that feeds one CallbackQueue, whose worker sends them to the peer
- * in order. The peer going offline sets a cancel flag that stops that worker. The direct reply
- * only reports success with the summed result count, or failure.
+ * in order. The peer going offline sets a cancel flag that stops that worker and keeps the search
+ * from moving on to further folders. One presence listener per account serves all its requests.
+ * The direct reply only reports success with the summed result count, or failure; a search that
+ * was cut short because the peer left counts as a failure.
  */
 package com.nordedex.plugins.p2p.peerService.rpc.methods.retrievedocumentmethod;
 
@@ -24,6 +26,7 @@
 import com.nordedex.plugins.p2p.peerService.rpc.RpcParams;
 import com.nordedex.plugins.p2p.peerService.rpc.methods.MethodName;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -43,6 +46,9 @@
     public static final MethodName method = new MethodName("retrieveDocument");
 
     private AccountSetService accountSetService;
+
+    // One entry per account that has received a request. Every access synchronizes on the list.
+    private final List<PeerWatch> watches = new ArrayList<PeerWatch>();
 
     public RetrieveDocumentMethod(AccountSetService accountSetService) {
         this.accountSetService = accountSetService;
@@ -71,6 +77,10 @@
             }
         }
 
+        // Watching starts before the folders are collected, so a peer that leaves meanwhile is
+        // noticed before the first search.
+        watchPeer(account, jid, cancelled);
+
         List<WritableDatabaseService> serviceList = new LinkedList<WritableDatabaseService>();
         if(path.isEmpty()) {
             for(WritableDatabaseService databaseService : PrivateApiUtilities.getLocalDatabaseServices()) {
@@ -89,22 +99,8 @@
         }
 
 
-        account.addListener(new AccountListener() {
-            @Override
-            public void presenceChanged2(final String user, final Presence presence) {
-                logger.fine(user);
-                // Addresses are compared without resource, so a presence change from any resource
-                // of the requesting peer counts. A null or non-available presence sets the flag
-                // that makes queued tasks return ABORT.
-                if(StringUtils.parseBareAddress(jid).equals(StringUtils.parseBareAddress(user))) {
-                    if(presence == null || !Presence.Type.AVAILABLE.equals(presence.getType())) {
-                        logger.fine(jid+" aborting");
-                        cancelled.set(true);
-                    }
-                }
-            }
-        });
-
+        // Set only when at least one folder was left unsearched because the peer went offline.
+        boolean abandoned = false;
         int maxResults = 0;
         // One queue and one context are created per request, so each request gets its own worker
         // thread and cancellation flag.
@@ -117,6 +113,13 @@
                     continue;
                 }
 
+                // Nobody is left to receive results from this folder or any later one.
+                if(cancelled.get()) {
+                    logger.fine(jid+" went offline, remaining folders are not searched");
+                    abandoned = true;
+                    break;
+                }
+
                 // With no path, results come from several folders, so each document is labelled
                 // with its folder's tree label. Browse queries get no folder property.
                 final boolean empty = path.isEmpty();
@@ -144,13 +147,48 @@
             // A failure in any service abandons the remaining services and reports FAILED.
             return new RpcParams("FAILED");
         }
-        // This task is enqueued after every service has been searched, so it runs after everything
-        // queued before it.
+        // This task is enqueued once searching is over, so it runs after everything queued before
+        // it. An abandoned search enqueues it too, so that the worker meets a task that aborts.
         queue.enqueue(new SendIfChangedTask(context, "", false));
+        if(abandoned) {
+            return new RpcParams("FAILED");
+        }
         return new RpcParams("SUCCESS", maxResults);
     }
 
     public static final DocumentField folderField = DocumentField.createStringField("Folder", "The folder this document is in", "document_folder");
+
+    /**
+     * Arranges for the flag to be set when the peer goes offline on the given account. The first
+     * request on an account registers a listener there; later requests share it. The flag is held
+     * weakly, so a finished request needs no explicit removal.
+     */
+    private void watchPeer(JabberAccount account, String jid, AtomicBoolean cancelled) {
+        PeerWatch watch = null;
+        boolean created = false;
+        synchronized(watches) {
+            Iterator<PeerWatch> i = watches.iterator();
+            while(i.hasNext()) {
+                PeerWatch candidate = i.next();
+                JabberAccount watched = candidate.account.get();
+                if(watched == null) {
+                    i.remove();
+                } else if(watched == account) {
+                    watch = candidate;
+                }
+            }
+            if(watch == null) {
+                watch = new PeerWatch(account);
+                watches.add(watch);
+                created = true;
+            }
+        }
+        watch.add(jid, cancelled);
+        // The account is called without holding the lock on the list.
+        if(created) {
+            account.addListener(watch.createListener());
+        }
+    }
 
     /**
      * Edits the folder property in place. When enabled and a folder value exists, the title is
@@ -174,6 +212,73 @@
         }
     }
 
+    /**
+     * The requests in progress on one account. The account is held weakly, so that watching it
+     * does not keep it alive.
+     */
+    private static class PeerWatch {
+        private final WeakReference<JabberAccount> account;
+        private final List<WatchedRequest> requests = new LinkedList<WatchedRequest>();
+
+        PeerWatch(JabberAccount account) {
+            this.account = new WeakReference<JabberAccount>(account);
+        }
+
+        synchronized void add(String jid, AtomicBoolean cancelled) {
+            // A cleared reference means nothing can read the flag any more: the request is over.
+            Iterator<WatchedRequest> i = requests.iterator();
+            while(i.hasNext()) {
+                if(i.next().get() == null) {
+                    i.remove();
+                }
+            }
+            requests.add(new WatchedRequest(jid, cancelled));
+        }
+
+        synchronized void cancelRequestsFrom(String user) {
+            Iterator<WatchedRequest> i = requests.iterator();
+            while(i.hasNext()) {
+                WatchedRequest request = i.next();
+                // Addresses are compared without resource, so a presence change from any resource
+                // of the requesting peer counts.
+                if(StringUtils.parseBareAddress(request.jid).equals(StringUtils.parseBareAddress(user))) {
+                    AtomicBoolean cancelled = request.get();
+                    if(cancelled != null) {
+                        logger.fine(request.jid+" aborting");
+                        cancelled.set(true);
+                    }
+                    i.remove();
+                }
+            }
+        }
+
+        AccountListener createListener() {
+            return new AccountListener() {
+                @Override
+                public void presenceChanged2(final String user, final Presence presence) {
+                    logger.fine(user);
+                    // A null or non-available presence sets the flags that make queued tasks
+                    // return ABORT and end the search.
+                    if(presence == null || !Presence.Type.AVAILABLE.equals(presence.getType())) {
+                        cancelRequestsFrom(user);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * A weak reference to the cancel flag of one request, with the address that sent it.
+     */
+    private static class WatchedRequest extends WeakReference<AtomicBoolean> {
+        private final String jid;
+
+        WatchedRequest(String jid, AtomicBoolean cancelled) {
+            super(cancelled);
+            this.jid = jid;
+        }
+    }
+
     public enum Action {
         CONTINUE,
         ABORT;
